This screen can never show a page inside the app. onCreate always hands the "url" extra to an external viewer and closes, so the in-app WebView path with page titles and the shop password redirect is unreachable. Callers should be able to ask for the page to open in the app instead, by setting a boolean "open_in_app" extra alongside "url", while leaving it unset keeps today's behaviour. In that mode the page must stay usable. The system back button should step back through page history. Links the WebView cannot show, such as tel: or mailto:, should open in a suitable app rather than failing inside the view.

Right now onCreate inflates the layout, binds the header views, looks up the WebView and sets the header to the loading string. It then starts an ACTION_VIEW intent for whatever the "url" extra holds and calls finish(). Nothing calls loadUrlWithWebView, so the JavaScript and geolocation settings, the title copying in onReceivedTitle and the password-page redirect in onPageFinished never run. The screen is a trampoline to the browser, and the in-app browsing code around it is dead weight.

What is missing is a way for a caller to choose the in-app path. The live streaming placeholder starts this activity with a plain Intent carrying extras, so an extra is the natural switch. I am adding a boolean "open_in_app" extra next to the existing "url" one. When it is absent or false, onCreate does exactly what it does today: it hands off and finishes. When it is true, onCreate calls loadUrlWithWebView with the same url and the activity stays open. I also expose both extra names as public constants, EXTRA_URL and EXTRA_OPEN_IN_APP, so callers do not have to repeat string literals. "url" keeps its value, so nothing that builds the intent today has to change.

I considered flipping the default to in-app, since that is where most of the code lives. That would silently change what every existing caller gets, and the external hand-off is clearly deliberate given the comment on it. So the default stays external, and only callers that opt in see the new behaviour.

In onCreate I read the url once into a local and branch on the flag. The external branch still builds its Uri from "" + url, so a missing url still parses the text "null" as it does now. The comment about finish() not ending onCreate stays true, because the back listener is still attached afterwards in both branches. In the in-app branch the header already shows the loading string, and onReceivedTitle replaces it once the page reports a title. A caller that sets the flag has to supply a url. I do not invent a fallback for a missing one, because the external path has none either.

loadUrlWithWebView declares a local WebView that shadows the field and looks up the same view by id. That worked while the method was unreachable. Now the back handling relies on the field and the loading relies on the method, so I want a single reference. The method will assign the field from findViewById instead of declaring a local. The result is identical, since it is the same view by id, but the shadowing comment becomes false and goes away.

Back navigation is the next gap. The header arrow already has a careful rule. It goes back only when the WebView can go back, the history list is not empty, and the current URL is not the original URL of the first history entry. Otherwise it closes the screen. The system back button ignores all of that and simply closes the activity, so in-app browsing would lose the user's place on one press. I am pulling the condition into a private helper, canGoBackInWebView, and using it in both the click listener and a new onBackPressed override. The override only consults the WebView when openInApp is true and otherwise calls super.onBackPressed(). In the external mode the activity is already finishing, so the default behaviour is the honest one there.

I kept the helper's condition exactly as the listener had it rather than reducing it to canGoBack(). The first-entry comparison is probably there to stop the user stepping back onto a redirect source that would bounce them forward again. Changing that rule belongs to a different task.

The other practical problem in in-app mode sits in shouldOverrideUrlLoading. Every URL that does not contain "thank_you" is passed to view.loadUrl and the method returns true. For http and https that is what we want. A shop page, though, easily carries a tel: link for support or a mailto: link. WebView cannot render those, so the user gets an error page inside the screen. I am checking the scheme with Uri.parse(url).getScheme() and comparing it case-insensitively against http and https. Web URLs keep loading in the view. Anything else goes to a new private openExternally helper that starts an ACTION_VIEW intent, and the method returns true so the WebView does not try the URL itself.

The "thank_you" test stays first and unchanged. That URL still clears DatabaseManager data and returns false so the WebView loads it normally, so the order-completion behaviour does not move. Only the else branch is split.

openExternally catches ActivityNotFoundException and ignores it. On a device with no mail app, a mailto: link should leave the current page alone, not crash the activity. I deliberately do not route the onCreate external hand-off through this helper. That call throws today when nothing handles the URL, and quietly swallowing it there would change what existing callers see. The new import for ActivityNotFoundException is the only import the change needs.

To make this concrete, take an intent whose url extra is a shop returns page and which has no open_in_app extra. Today and after the change, onCreate starts the external viewer and finishes. The screen flashes and closes, and a back press does whatever it did before. Now add open_in_app set to true. Today the extra is ignored and the result is the same. With the change, the screen stays open and the header shows the loading string and then the page title. A tap on a tel: link inside the page currently makes view.loadUrl("tel:…") show an error page. With the change it opens the dialer through ACTION_VIEW, and the returns page stays where it was.

Continuing that example, say the user follows two links in the page and then presses the system back button. Today the activity closes. With the change, canGoBackInWebView is true on the third page and again on the second, so the WebView goes back each time. It is false on the first page, whose URL matches the first history entry's original URL, so the next press closes the screen. If the shop redirects to its /password page, the existing onPageFinished logic finishes this screen, starts LoginActivity and sets IS_OPEN. That logic now runs at all, which is part of the point.

The file's header comment says onCreate always hands off and that the WebView is never loaded from onCreate, which will no longer be true. I am rewriting it to describe both modes, the extra that selects between them, the scheme hand-off and the shared back rule. I also reword the comment inside shouldOverrideUrlLoading to match the new branches.

A test should pin down several things. Without the extra, an ACTION_VIEW intent for the url is started and the activity finishes. With the extra set, no external intent is started for the page itself and the WebView receives the url. In in-app mode, shouldOverrideUrlLoading returns true and loads http and https in the view, returns true and fires an external intent for tel: and mailto:, and still returns false for a "thank_you" URL. onBackPressed should go back in the WebView only under the shared condition, and it should fall through to the default in external mode.

@@ -1,14 +1,18 @@
 /*
- * Opens a shop-related web page for the user. onCreate passes the "url" extra to whatever app
- * handles ACTION_VIEW and finishes right away, so the screen's own WebView is never loaded from
- * onCreate. loadUrlWithWebView is the in-app path: it enables JavaScript, geolocation and multiple
- * windows on the WebView and copies each page title into the header. It keeps navigation inside
- * the view and sends the user to login once the shop's /password page finishes loading.
+ * Opens a shop-related web page for the user. By default onCreate passes the "url" extra to
+ * whatever app handles ACTION_VIEW and finishes right away. When the caller also sets the boolean
+ * "open_in_app" extra to true, the page is loaded in this screen's own WebView instead through
+ * loadUrlWithWebView: it enables JavaScript, geolocation and multiple windows on the WebView and
+ * copies each page title into the header. It keeps http and https navigation inside the view,
+ * hands other schemes such as tel: or mailto: to an external app, and sends the user to login once
+ * the shop's /password page finishes loading. In that mode the header back arrow and the system
+ * back button both step back through the WebView history before closing the screen.
  * finishAllActivites closes other screens through their static activity fields and then this one.
  */
 package com.drarovel.shopify.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
      * page in onPageFinished do not start it again.
      */
     private boolean IS_OPEN = false;
+    /** Intent extra holding the page to open. */
+    public static final String EXTRA_URL = "url";
+    /** Optional boolean intent extra; true loads the page in the in-app WebView instead of an external app. */
+    public static final String EXTRA_OPEN_IN_APP = "open_in_app";
+    /** True when the page is shown in this screen's WebView rather than handed off. */
+    private boolean openInApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,23 @@
         ButterKnife.bind(this);
         webview_view=(WebView) findViewById(R.id.webview_view);
         titleName.setText(getString(R.string.loading));
-        // The url is handed to an external viewer and this screen closes right away
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + getIntent().getExtras().getString("url"))));
-        // finish() does not end onCreate, so the back listener below is still attached.
-        finish();
+        String url = getIntent().getExtras().getString(EXTRA_URL);
+        openInApp = getIntent().getBooleanExtra(EXTRA_OPEN_IN_APP, false);
+        if (openInApp) {
+            // The page stays in this screen; the header shows the page title once it arrives
+            loadUrlWithWebView(url);
+        } else {
+            // The url is handed to an external viewer and this screen closes right away
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + url)));
+            // finish() does not end onCreate, so the back listener below is still attached.
+            finish();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back only when the WebView has history and the current URL differs from the
-                // original URL of the first history entry. On that first page, or with no history,
-                // the screen closes instead.
-                if(webview_view.canGoBack() && webview_view.copyBackForwardList().getSize() > 0 && !webview_view.getUrl().equals(webview_view.copyBackForwardList().getItemAtIndex(0).getOriginalUrl())){
+                // Goes back only when canGoBackInWebView allows it; otherwise the screen closes.
+                if(canGoBackInWebView()){
                     webview_view.goBack();
                 }else{
                     finish();
@@ -74,10 +89,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the header arrow when the page is shown
+        // in the app; otherwise it keeps its default behaviour.
+        if (openInApp && canGoBackInWebView()) {
+            webview_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView has history and the current URL differs from the original URL of the
+     * first history entry. On that first page, or with no history, there is nothing to go back to.
+     */
+    private boolean canGoBackInWebView() {
+        return webview_view.canGoBack() && webview_view.copyBackForwardList().getSize() > 0 && !webview_view.getUrl().equals(webview_view.copyBackForwardList().getItemAtIndex(0).getOriginalUrl());
+    }
+
     public void loadUrlWithWebView(String url){
-        // This local variable shadows the field but finds the same view by id, so both refer to
-        // one WebView.
-        WebView webview_view=(WebView) findViewById(R.id.webview_view);
+        // Uses the field so the back handling and the loading refer to the same WebView.
+        webview_view=(WebView) findViewById(R.id.webview_view);
         WebSettings webSettings = webview_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -96,12 +129,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // A URL containing "thank_you" clears DatabaseManager data and returns false, so
-                // the WebView loads it normally. Any other URL is loaded into this same view, and
-                // returning true cancels the default handling.
+                // the WebView loads it normally. Other http and https URLs are loaded into this
+                // same view; any other scheme such as tel: or mailto: goes to an external app.
+                // Returning true cancels the default handling.
+                String scheme = Uri.parse(url).getScheme();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
                 if(url.contains("thank_you")){
                     DatabaseManager.removeAllData();
+                }else if(isWeb){
+                    view.loadUrl(url);
+                    return true;
                 }else{
-                    view.loadUrl(url);
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -117,6 +156,17 @@
             }
         });
         webview_view.loadUrl(url);
+    }
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whatever app handles
+     * ACTION_VIEW. When no app can handle it the link is ignored and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            /*pass*/
+        }
     }
     /**
      * Each static reference is finished in its own try block, so a null or failing one does not
